The swing-pose panel gives no signal when it moves to another pose. A screen hosting it has to read the step back after every call and work out for itself whether the last pose is showing, for example to relabel its next button. Because the panel already shows the first pose before the host can attach anything, the host cannot easily sync its controls with it either. The host should be able to register a callback. The callback reports each pose as it is displayed and says whether it is the final one. Out-of-range steps must keep working as they do now.

Today setStep stores the index in nCurStep and then switches on it. Cases 0 to 3 set the preview background and the description and title text. There is no default branch, so any other value is stored and the screen stays as it was. setStep_old has no default branch either, but it hides all four focus images before its switch, so an out-of-range value leaves none of them showing. Nothing outside the panel is told that a pose was drawn. The only way to learn the state is getStep, which returns the stored number whether or not it matched a pose.

The host activity uses the panel through a pattern that depends on that storage rule. It clamps a negative step back to 0 with setStep(0). It advances with setStep(getStep() + 1) and then checks whether getStep() is greater than 3 to decide it has run past the end. That has to keep working unchanged, so I am not touching what setStep stores or when it refuses to draw. What is missing is a way for the host to react to the displayed pose, for instance by changing its button on the last pose. At the moment it has to repeat the bound of 3 itself.

I want a small listener interface nested in the panel. Its one method receives the step and a flag saying whether that step is the last pose. I am also naming the number of poses as a public constant, STEP_COUNT, equal to 4. With the constant, the host has no reason to hard-code 3, and the last-pose flag reads as step == STEP_COUNT - 1 instead of a bare literal. The four switch cases keep their literal labels. The bound check and the flag both use the constant.

Notification goes through one private helper. It returns early when no listener is set or when the step is outside 0 to STEP_COUNT - 1. setStep calls it after the switch, and so does setStep_old. The range check in the helper matches the switch exactly, so the listener hears about a step only when the screen really changed for it. I also update the comment on nCurStep, since it should now say that out-of-range values are not reported to the listener.

There is another possible design. I could report every call to setStep, including 4 or -1, and let the listener work out what happened. I prefer not to. The host already detects "past the end" through getStep after its own call. Sending it a step that was never drawn would make the callback mean two different things. Keeping the callback tied to actual display keeps its meaning simple: a pose is now on screen. I also decided against notifying only when the step differs from the previous one. setStep(0) called again redraws pose 0, and a host that resets its controls on that call should hear about it, so a repeat of the same step is reported too. The interface comment says so.

Construction order matters. Every constructor calls initView, which calls setStep(0) and therefore the helper. By then the instance field initializers have run, so the listener field is already null and the helper just returns. The catch is that the host can only attach its listener after construction, when pose 0 is already showing. To deal with that, the setter reports the current nCurStep through the same helper right after storing the listener. Passing null clears the listener, and the helper then does nothing. If nCurStep is out of range when the listener is attached, for example 4 left over from stepping past the end, the listener gets nothing. That is consistent with the rule that only displayed steps are reported.

The show and hide methods stay as they are. They change visibility and stored references, not the step, so there is nothing to report, and the class comment's statement that neither changes the current step is still true. I am adding a sentence to that header comment saying that a listener can be registered for displayed steps.

Here are some concrete values. At present, setStep(3) sets img_swingpose04, guide_swingpose_descript_4 and title_pose4, and no listener exists. With the change the same three resources are set, and then a registered listener receives step 3 with the last-pose flag true. A following setStep(4) stores 4, draws nothing and leaves getStep returning 4 both before and after the change. The listener is not called, so the host's greater-than-3 check still fires as it does today. Attaching a listener straight after construction gives it step 0 with the flag false, because 0 is not STEP_COUNT - 1.

Tests should pin down the following. A newly attached listener receives 0 and false. setStep(1) and setStep(2) report themselves with false, and setStep(3) reports true. setStep(-1) and setStep(4) store the value but produce no callback. Calling setStep twice with the same valid step produces two callbacks. Clearing the listener with null stops further callbacks. A test should also confirm that getStep returns exactly the value passed in every case, because the host's own bounds logic relies on that.

Nothing outside this class needs to change. The existing public methods keep their signatures and behaviour, and the constructors still open on step 0. The new constant, interface and setter are additions only. Existing callers compile and behave as before whether or not they ever register a listener.

@@ -3,7 +3,7 @@
  * preview image with a matching title and description. Every constructor inflates the pose layout
  * into this LinearLayout through initView and opens on step 0. show makes the panel visible and
  * stores a core and a file name, and hide sets it to GONE. Neither of these changes the current
- * step.
+ * step. A listener can be registered to hear about each step as it is put on screen.
  */
 package kr.velrovio.iclooplayer;
 
@@ -20,10 +20,24 @@
 
 public class BKSwingPoseSettingView extends LinearLayout {
     /**
+     * Number of pose steps; valid steps run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Receives the step each time setStep or setStep_old puts a pose on screen, including a repeat
+     * of the step already shown. bLastStep is true for the final pose.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int step, boolean bLastStep);
+    }
+
+    /**
      * Index of the step last passed to setStep; a value outside 0 to 3 is still stored but leaves
-     * the screen unchanged.
+     * the screen unchanged and is not reported to the step listener.
      */
     int nCurStep = 0;
+    OnStepChangeListener mStepChangeListener = null;
     View viewClient = null;
     BKCore mBKCore = null;
     /**
@@ -67,6 +81,27 @@
     public int getStep()
     {
         return nCurStep;
+    }
+
+    /**
+     * Sets the listener told about each displayed step, or clears it with null. Because the
+     * constructor already shows step 0, the listener is told the current step at once if it is
+     * between 0 and 3, so it can sync its own controls without waiting for the next setStep.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener)
+    {
+        mStepChangeListener = listener;
+        notifyStepChanged(nCurStep);
+    }
+
+    /**
+     * Reports step to the listener if one is set and step names one of the poses.
+     */
+    private void notifyStepChanged(int step)
+    {
+        if (mStepChangeListener == null || step < 0 || step >= STEP_COUNT)
+            return;
+        mStepChangeListener.onStepChanged(step, step == STEP_COUNT - 1);
     }
 
     public void setStep(int step)
@@ -110,6 +145,7 @@
                 txt.setText(R.string.title_pose4);
                 break;
         }
+        notifyStepChanged(step);
     }
 
     /**
@@ -144,6 +180,7 @@
                 ((TextView)findViewById(R.id.txtSwingPoseDesc)).setText(R.string.guide_swingpose_descript_4);
                 break;
         }
+        notifyStepChanged(step);
     }
 
     /**
